Dialogs can only be sized from the full panel height, because the screen lookup counts the system bars. A bottom dialog at 30% or 70% of that height can reach under the navigation bar. Callers need a height that excludes those bars.

Today every size comes from one private lookup, `getScreenSize(Context)`. On API 13 and later it calls `Display.getRealSize` through reflection. That counts the system bars, as its own comment says: a 1080x2340 panel yields 1080x2340 even while a navigation bar is showing. Callers scale these numbers directly. One sizes a bottom dialog to 0.3 of the height and another sizes a dialog to 0.7 of it. On a device with an on-screen navigation bar, the part of the dialog that covers the bar's strip is wasted or hidden. There is no way to ask for the area the app can actually use.

I want a public height getter that reports the application display area. The lookup gains a `real` flag. When the flag is false on API 13 and later, the lookup reads `Display.getSize` into a Point instead of reflecting into `getRealSize`. `getSize` is a public API, so it needs no reflection and no try block. The old single-argument lookup stays as a private overload that passes true. That way `getScreenWidth` and `getScreenHeight` keep their exact results and no caller changes behaviour.

I could change `getScreenHeight` itself to drop the bars. But full-screen dialogs that rely on the real height would silently shrink, so a separate getter is safer. Before API 13 the code already uses `getMetrics`, which gives the application area. That branch serves both modes unchanged, and the comment has to say so.

If the window manager is missing, the new getter still returns 0, like the others. With the bar showing on that 1080x2340 panel, `getScreenHeight` still gives 2340. The new getter gives the smaller application height, probably 2340 minus the bar's height. On a device without a navigation bar, or with gestures hiding it, the two probably agree. A test should pin down two things. First, `getScreenHeight` is unchanged. Second, the new value is never larger than the real height and equals it when no decorations take space.

@@ -40,12 +40,27 @@
     }
 
     /**
-     * On API 13 and later the size comes from Display.getRealSize through reflection, which counts
-     * the system bars: a 1080x2340 panel yields 1080x2340 even while a navigation bar is showing.
-     * Older versions use getMetrics. Any failure leaves 0 in both slots, and callers then size
-     * their dialogs to 0.
+     * Height of the application display area, which leaves out system decorations such as the
+     * navigation bar, so a dialog sized from it does not reach under them. Returns 0 when the size
+     * cannot be read.
      */
+    public static int getUsableScreenHeight(Context context) {
+        int[] size = getScreenSize(context, false);
+        return size[1];
+    }
+
     private static int[] getScreenSize(Context context) {
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * On API 13 and later, with real set, the size comes from Display.getRealSize through
+     * reflection, which counts the system bars: a 1080x2340 panel yields 1080x2340 even while a
+     * navigation bar is showing. Without real it comes from Display.getSize, the application area.
+     * Older versions use getMetrics either way. Any failure leaves 0 in both slots, and callers
+     * then size their dialogs to 0.
+     */
+    private static int[] getScreenSize(Context context, boolean real) {
         int[] size = {0, 0};
         WindowManager windowManager = null;
         try {
@@ -62,6 +77,11 @@
             display.getMetrics(displayMetrics);
             size[0] = displayMetrics.widthPixels;
             size[1] = displayMetrics.heightPixels;
+        } else if (!real) {
+            Point point = new Point();
+            display.getSize(point);
+            size[0] = point.x;
+            size[1] = point.y;
         } else {
             try {
                 Point point = new Point();
